PayStore hands the results of get_payed, get_unpayed_infos and action_qry_paid_record to listeners only inside the event and keeps nothing. A screen that needs one of them after the event has passed must have saved its own copy or send the request again, while the store's other results can simply be read back. Please make the latest result of these three types readable from the store at any time, and let a reader tell "not arrived yet" from "arrived without data". The events, their payloads and the existing getters must stay as they are.

PayStore has two habits for a successful result. Most types put success_data in a field and then emit an event with the same name, so a screen can ask a getter whenever it likes. Three types, get_payed, get_unpayed_infos and action_qry_paid_record, pass success_data straight into emitStoreChange and forget it. The class comment says so openly, and the comment in the paid-record case adds that no getter exists to read the result back later.

That makes those three results usable only at the instant the event is delivered. A screen that wants to redraw its paid list after a dialog closes, or combine it with something that arrives later, has to copy the payload into a member of its own or repeat the request. The store's stated purpose is to cache payment results, so this is a gap in its own job rather than something each screen should have to patch.

I want to keep the event exactly as it is, because existing listeners probably read the payload from it. The name stays, the second argument stays the same object, and there is still one event per action. What I add is a field per type, filled from success_data just before the event goes out, and a getter for each one.

The order matters. If the event were emitted first, a listener that calls the getter from inside its handler would see the previous result, or null on the first arrival. With the assignment ahead of the emit, the getter and the event payload agree from the first moment anyone is told about the result. The other storing cases around these, such as get_hos_payed with mlist, already assign first, so this follows the same pattern.

The type of the fields needs a decision. Nothing in these cases casts the payload, so the store makes no promise about what it is. It is tempting to cast to a List of some bean, but a wrong guess would throw ClassCastException before the event is emitted and break a flow that works today. I therefore keep the three values as Object, and a reader casts them just as it presumably does with the event payload.

Object is less pleasant to read than a typed bean, and I accept that. The listeners know the real types, and once someone has confirmed them against the code that builds the actions, the return types can be narrowed. That check is outside this change, and delaying the getters for it would gain little.

A plain getter loses one thing the event carries: the fact that the action arrived. Inside a handler, a null payload clearly means the request finished and brought nothing. Read later through a getter, null could equally mean that no such action has come yet. A screen deciding between an empty state and a fresh request needs that difference, so each result gets a boolean beside it and a matching method that starts with has.

The flag turns true on the first arrival and stays true. A later action of the same type replaces the value, and if that one carries null the getter returns null while the flag still says true. A failed request does not touch either member, since the class comment says failure types only forward. An earlier result therefore survives a failed refresh, which is the same rule the class comment gives for the getters in general.

Take a get_payed action whose success_data is a list of two records. Today the listener receives the list in the event, and once the handler returns the store holds no reference to it. With the new lines the listener receives that same list, and afterwards getPayedResult returns it and hasPayedResult returns true. Before the action arrives, the two methods return null and false.

Now take action_qry_paid_record with success_data set to null. Today the event goes out with a null payload and leaves no trace in the store. With the new lines the same null goes out, getPaidRecordResult returns null and hasPaidRecordResult returns true. If getData itself returned null, the call to get would throw in the same place as it does now, before either member changes.

I considered one map keyed by action type with a single lookup method. It would need fewer members, but callers would have to pass strings, and a misspelt type would quietly look like a result that never arrived. The class offers a separate named method for each stored value, as getHospitalizationPayBean does, and named methods let the compiler catch such mistakes. Three pairs of small methods are repetitive but plain.

Sharing is worth a thought. The getter returns the very object that went into the event, not a copy, so a listener that alters a list also alters what a later reader sees. The existing fields hand out their stored objects in the same way, and copying an Object of unknown type is not possible in general. I leave it as a shared reference.

Two comments become false and have to move with the code: the class comment, which says these types are handed on instead of being stored, and the note in the paid-record case. The class comment should also mention the arrival checks, because null from a getter is now explained more precisely for these three. The constructor does not change, so screens such as ReportActivity that create the store with new PayStore(dispatcher) carry on as before, and a fresh store begins with no results.

A test should build a store, check that each pair begins as null and false, then send one action of each type and assert that the getter returns the same instance the event carried. It should also send a null success_data and expect null with true, and send two actions in a row and expect the second value. A listener that reads the getter while handling the event would pin the order. Finally, sending get_payed must leave the paid-record pair untouched, since those names are close enough to be mixed up.

@@ -1,11 +1,12 @@
 /*
  * Caches the results of the outpatient and hospitalization payment requests and tells listeners
  * which one arrived. onAction switches on the action type, stores success_data in the field for
- * that type, then emits an event with the same name. Some types, such as get_payed,
- * get_unpayed_infos and action_qry_paid_record, hand success_data on inside the event instead of
- * storing it. Request, failure and patient-verification types only forward. Every getter returns
- * whatever the last matching action stored, or null before that action has arrived, and types not
- * in the switch change nothing.
+ * that type, then emits an event with the same name. Three types, get_payed, get_unpayed_infos
+ * and action_qry_paid_record, store success_data and also hand it on inside the event. Request,
+ * failure and patient-verification types only forward. Every getter returns whatever the last
+ * matching action stored, or null before that action has arrived, and types not in the switch
+ * change nothing. For the three types above, a has method tells whether the action has arrived at
+ * all, since the stored value may itself be null.
  */
 package com.torrivio.fzuser.stores;
 
@@ -46,6 +47,19 @@
     PatientOutInfoBean his_pat_id;
     String phone;
 
+    /**
+     * Results that also travel inside their event. They are kept as Object because this class
+     * never looks into them, so a reader casts them just as it would cast the event payload. Each
+     * flag turns true when its action first arrives and stays true, which separates an action
+     * that brought null from one that has not arrived.
+     */
+    Object mPayedResult;
+    boolean mHasPayedResult;
+    Object mUnpayedInfosResult;
+    boolean mHasUnpayedInfosResult;
+    Object mPaidRecordResult;
+    boolean mHasPaidRecordResult;
+
     public PayStore(Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -74,7 +88,10 @@
                 break;
 
             case "get_payed":
-                emitStoreChange("get_payed", action.getData().get("success_data"));
+                // Stored before the event goes out, so a listener can already use the getter.
+                mPayedResult = action.getData().get("success_data");
+                mHasPayedResult = true;
+                emitStoreChange("get_payed", mPayedResult);
                 break;
             case "get_payed_detail":
                 // The List casts in this switch are unchecked: only the List type is verified
@@ -106,7 +123,9 @@
                 break;
 
             case "get_unpayed_infos":
-                emitStoreChange("get_unpayed_infos", action.getData().get("success_data"));
+                mUnpayedInfosResult = action.getData().get("success_data");
+                mHasUnpayedInfosResult = true;
+                emitStoreChange("get_unpayed_infos", mUnpayedInfosResult);
                 break;
             case "get_hos_payed":
                 mlist = (List<PatientExpenseBean>) action.getData().get("success_data");
@@ -145,9 +164,11 @@
                 emitStoreChange("action_confirm_patient_verify");
                 break;
             case "action_qry_paid_record":
-                // The paid-record result travels only inside the event. No field keeps it, so
-                // there is no getter to read it back later.
-                emitStoreChange("action_qry_paid_record", action.getData().get("success_data"));
+                // The paid-record result travels inside the event and is kept as well, apart from
+                // the get_payed result, so getPaidRecordResult can read it back later.
+                mPaidRecordResult = action.getData().get("success_data");
+                mHasPaidRecordResult = true;
+                emitStoreChange("action_qry_paid_record", mPaidRecordResult);
                 break;
         }
     }
@@ -194,6 +215,53 @@
         return mOutpatientPayBean;
     }
 
+    /**
+     * Returns the object that the last get_payed event carried. Null means either that the action
+     * brought no data or that it has not arrived; hasPayedResult tells the two apart.
+     */
+    public Object getPayedResult() {
+        return mPayedResult;
+    }
+
+    /**
+     * Tells whether a get_payed action has arrived, even one without data.
+     */
+    public boolean hasPayedResult() {
+        return mHasPayedResult;
+    }
+
+    /**
+     * Returns the object that the last get_unpayed_infos event carried. Null means either that the
+     * action brought no data or that it has not arrived; hasUnpayedInfosResult tells the two
+     * apart.
+     */
+    public Object getUnpayedInfosResult() {
+        return mUnpayedInfosResult;
+    }
+
+    /**
+     * Tells whether a get_unpayed_infos action has arrived, even one without data.
+     */
+    public boolean hasUnpayedInfosResult() {
+        return mHasUnpayedInfosResult;
+    }
+
+    /**
+     * Returns the object that the last action_qry_paid_record event carried. Null means either
+     * that the action brought no data or that it has not arrived; hasPaidRecordResult tells the
+     * two apart.
+     */
+    public Object getPaidRecordResult() {
+        return mPaidRecordResult;
+    }
+
+    /**
+     * Tells whether an action_qry_paid_record action has arrived, even one without data.
+     */
+    public boolean hasPaidRecordResult() {
+        return mHasPaidRecordResult;
+    }
+
     public HospitalizationPayBean getHospitalizationPayBean() {
         return hospitalizationPayBean;
     }
